The four nether star pieces each repeat the same star armor constructor, the same NETHER_STAR material and a fresh properties object, and differ only in registry name and slot. Make the set read as just those differences, with identical ids, order and behaviour.

Each nether star line calls ITEMS.register with its own supplier that builds a PattysStarArmorItem from PattysArmorMaterial.NETHER_STAR, an ArmorItem.Type and a new Item.Properties(). Only the name string and the type vary across the four lines. The repetition makes it easy for one piece to drift, for example by picking up the wrong material or class while the others stay right. The star pieces matter more than most: PattysStarArmorItem compares a player's equipment against NSTAR_HELMET through NSTAR_BOOTS to decide the full-set effect, so a mismatched piece would quietly break that check.

I want a small private static helper, star(name, type), that registers one piece with the fixed material and class. The full registry name stays a parameter rather than being built from the type. That way each id such as "nether_star_chestplate" still appears literally at its field and stays easy to search for, and nothing depends on how ArmorItem.Type names itself. I am leaving the PattysArmorItem sets alone. Each of them differs in material as well as name and slot, and folding all sixteen sets into a helper is a far larger change than this set needs.

The helper goes at the end of the class. Static methods can be called from field initializers no matter where they are declared, and ITEMS is already initialized above the nether star fields, so star() sees a live register. The supplier captures the type parameter, and each call still builds its own Item.Properties, so the comment about per-piece properties remains true. The existing comment says a set can move between the two classes by changing only the constructor it calls. That is no longer accurate for the star side, because star() fixes the material to NETHER_STAR, so I am rewording it.

Registration order and names do not change. Calling star("nether_star_helmet", ArmorItem.Type.HELMET) still queues entry 1 and yields a PattysStarArmorItem for pattysmorearmor:nether_star_helmet, exactly as the inline call does today. NSTAR_BOOTS stays entry 4, and REDSTONE_HELMET is still entry 37. A test should check that the four NSTAR handles resolve to PattysStarArmorItem instances under their chestplate-style ids, and that the full-set flight check still passes.

@@ -41,19 +41,19 @@
 
 	//Nether Star Armor
 
-	public static final RegistryObject<Item> NSTAR_HELMET = ITEMS.register("nether_star_helmet", () -> new PattysStarArmorItem(PattysArmorMaterial.NETHER_STAR, ArmorItem.Type.HELMET, new Item.Properties()));
+	public static final RegistryObject<Item> NSTAR_HELMET = star("nether_star_helmet", ArmorItem.Type.HELMET);
 	/**
 	 * Field names end in CHEST but the registry name says chestplate. Anything that looks the item
 	 * up by id, such as recipes, loot tables or model files, must use the chestplate spelling.
 	 */
-	public static final RegistryObject<Item> NSTAR_CHEST = ITEMS.register("nether_star_chestplate", () -> new PattysStarArmorItem(PattysArmorMaterial.NETHER_STAR, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final RegistryObject<Item> NSTAR_LEGGINGS = ITEMS.register("nether_star_leggings", () -> new PattysStarArmorItem(PattysArmorMaterial.NETHER_STAR, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-	/**
-	 * The four nether star pieces are the only ones built as PattysStarArmorItem. Every set below
-	 * passes the same three arguments to PattysArmorItem, so moving a set between the two classes
-	 * means changing only the constructor called.
-	 */
-	public static final RegistryObject<Item> NSTAR_BOOTS = ITEMS.register("nether_star_boots", () -> new PattysStarArmorItem(PattysArmorMaterial.NETHER_STAR, ArmorItem.Type.BOOTS, new Item.Properties()));
+	public static final RegistryObject<Item> NSTAR_CHEST = star("nether_star_chestplate", ArmorItem.Type.CHESTPLATE);
+	public static final RegistryObject<Item> NSTAR_LEGGINGS = star("nether_star_leggings", ArmorItem.Type.LEGGINGS);
+	/**
+	 * The four nether star pieces are the only ones built as PattysStarArmorItem, all through star().
+	 * Every set below calls PattysArmorItem directly. Since star() fixes the material to NETHER_STAR,
+	 * moving another set to the star class means writing its register calls out in full.
+	 */
+	public static final RegistryObject<Item> NSTAR_BOOTS = star("nether_star_boots", ArmorItem.Type.BOOTS);
 
 	//Armor
 
@@ -195,5 +195,13 @@
 	 */
 	public static final RegistryObject<Item> AMETHYST_BOOTS = ITEMS.register("amethyst_boots", () -> new PattysArmorItem(PattysArmorMaterial.AMETHYST, ArmorItem.Type.BOOTS, new Item.Properties()));
 
+	/**
+	 * Registers one nether star piece under the given name. Every piece shares the NETHER_STAR
+	 * material and gets its own fresh Item.Properties, so only the name and slot vary.
+	 */
+	private static RegistryObject<Item> star(String name, ArmorItem.Type type) {
+		return ITEMS.register(name, () -> new PattysStarArmorItem(PattysArmorMaterial.NETHER_STAR, type, new Item.Properties()));
+	}
+
 
 }
